The jackpot is always paid on exactly two straight wins by the same player, and that rule is fixed in the payout code. Tables should be able to require a longer winning streak, while existing games keep today's two-in-a-row behaviour.

Right now the payout records the current player in `gameWinners` and then compares only the last two entries against `currentPlayer`. Because the winner is added first, the last entry always matches, so the check really asks whether the previous hand was won by the same player too. The threshold of two is built into the shape of that condition. Nothing in the task's inputs can change it, so a table that wants a harder jackpot would need its own copy of the logic.

I want the streak length to be an option on the task. The existing three-argument constructor must keep working as it does today, because `Playing_Multiplayer` builds the task with `(this, currentPlayer, scores[currentPlayer])`. So I add a four-argument constructor that takes the streak length and stores it in a new `jackpotStreak` field, and the old constructor delegates to it with 2. `ResumeGameTask` reads only `game`, `seat` and `amount`, so it is not affected. I could have added more index comparisons to the condition, but that does not scale with the streak length. Instead I count the run of trailing entries equal to `currentPlayer`, walking back from the end, and compare that count with `jackpotStreak`.

The count is always at least 1, because the winner has just been appended. A streak value of 0 or less would therefore pay on every win, or mean nothing sensible, so I clamp it to at least 1 in the constructor. With the default of 2, `streak >= 2` is the same condition as today's two-entry check, and that includes paying again on a third or later straight win. The jackpot animation and the `long` winnings arithmetic stay as they are. The comments describing the streak check and the "two wins in a row" rule have to be rewritten to match.

Example: if `gameWinners` holds [2, 0] and player 0 wins, the list becomes [2, 0, 0]. Today that pays the jackpot. With the default it still does, since the streak is 2. With a streak of 3 it does not, but after one more win by player 0 ([2, 0, 0, 0], streak 3) it does. A test should pin down exactly these cases, and also that [0, 2] followed by a win by player 0 does not pay with a streak of 2 or more.

@@ -18,11 +18,18 @@
     final Playing_Multiplayer game;
     final int seat;
     final int amount;
+    // consecutive wins by the same player needed to also pay out the jackpot (at least 1)
+    final int jackpotStreak;
 
     WinPayoutTask(Playing_Multiplayer game, int seat, int amount) {
+        this(game, seat, amount, 2);
+    }
+
+    WinPayoutTask(Playing_Multiplayer game, int seat, int amount, int jackpotStreak) {
         this.game = game;
         this.seat = seat;
         this.amount = amount;
+        this.jackpotStreak = Math.max(1, jackpotStreak);
     }
 
     @Override
@@ -33,14 +40,18 @@
             int playerCount = multiplayer.playerCount;
             // the table's stakes, minus a tenth
             long winnings = playerCount * coinUnit - coinUnit * playerCount / 10L;
-            // The winner is appended before the streak check, so the last entry always equals
-            // currentPlayer and the check in effect tests only the previous entry.
+            // The winner is appended before the streak is counted, so the streak is always at
+            // least 1.
             multiplayer.gameWinners.add(multiplayer.currentPlayer);
 
             int size = this.game.gameWinners.size();
-            // two wins in a row by the same player also pay out the jackpot
-            if (size >= 2 && this.game.gameWinners.get(size - 1) == this.game.currentPlayer
-                    && this.game.gameWinners.get(size - 2) == this.game.currentPlayer) {
+            // length of the run of wins by currentPlayer ending with this one
+            int streak = 0;
+            for (int i = size - 1; i >= 0 && this.game.gameWinners.get(i) == this.game.currentPlayer; i--) {
+                streak++;
+            }
+            // jackpotStreak wins in a row by the same player also pay out the jackpot
+            if (streak >= this.jackpotStreak) {
                 Playing_Multiplayer jackpotGame = this.game;
                 long jackpot = jackpotGame.jackpotCoins;
                 winnings += jackpot;
